The live capture log only describes short spans. A long stretch of all-zero windows is spread over many lines, and so is one interrupted by a change in silencing or mute. Anyone reading the log has to add those lines up by hand to learn how much of a capture was dead. Callers should be able to ask the folding object, at any time, for figures over the whole stream: sums, shape changes, all-zero windows, how many of those neither silencing nor mute accounts for, and the longest unbroken all-zero stretch. The span lines must stay exactly as they are.

CaptureLiveLog folds consecutive capture windows into spans and gives the caller lines to write. The header comment states the rule: a line for the first window, lines around every change of shape, and a line after every EVERY_WINDOWS windows of the same shape. That keeps the log short, but each line describes only its own span. Nothing in Span carries a figure across the whole stream, apart from index, which is private and serves to recognise the first window.

The gap matters most for all-zero input. The question after a bad capture is how long the input was dead and whether silencing or mute accounts for it. A span is the wrong unit for that, because it closes on a count as well as on a change. The shape also includes silenced and mute, so flipping either flag starts a new span even when every window before and after the flip is all zero. One dead stretch therefore appears as several lines, and no single line gives its length.

The example in the comment inside add shows this. Take shapes A, A, A, B with 17 ticks and 17 zeros in each window, where A is all zero with both flags off and B is the same but silenced. Today that gives A with 1 window, then A with 2 windows, then B with 1 window. The zeros come out as 17, 34 and 17. All four windows are dead without a break, yet no value the caller gets says four. The reader also has to compare flags by hand to see that only the last window was silenced.

I want running totals for the stream, held by Span next to the folding state. With the same four windows they read: 4 windows, 68 zeros, 68 ticks, 1 change, 4 all-zero windows, 3 of them unexplained, and a longest zero run of 4. If a fifth window follows with maximum 9 and 3 zeros in 17 ticks, the sums become 71 zeros and 85 ticks, max becomes 9 if the earlier maxima were 0, and changes becomes 2. The current run drops to 0, while the longest run stays at 4.

The obvious alternative is to put stream figures on Line, but I reject it. Line is a data class, and the existing test builds lines positionally with six values and compares them for equality with what add returns. New constructor properties that accumulate would make those comparisons fail even with default values. They would also mix two scopes in one record. A separate Totals class leaves Line and the returned lists alone.

Inside Span I could add one mutable counter per figure, but that class already has a row of private variables for the open span, and more would blur which ones belong to the stream. I prefer an immutable Totals whose plus function returns the next value, with Span holding the current one behind a private setter. A caller that reads totals in the middle of a stream then keeps a stable snapshot. The cost is one small object per window, which is modest since add already builds a list on every call.

The rule for an unexplained window belongs on Shape, because it depends only on allZero, silenced and mute. I make it a computed property in the class body, so the constructor and equality of Shape do not change. That matters because add compares shapes to detect a change. The zero run looks at allZero alone, so a flip of silenced or mute does not end it; that is exactly the case where the span lines break up a stretch.

The totals have to be updated in add after changed is known, for every window, whether or not a line comes out. Just before last is replaced is a natural spot, and I can pass changed along so that both views agree on what a change is. The first window never counts as a change. The totals include windows in a span that is still open, so reading them before or after flush gives the same answer, and the comment on flush should say so.

Some edge cases need a decision. Zeros and ticks are summed as Long, because a stream can run far longer than a span and an Int sum could overflow. The maximum starts at 0, so a stream with only negative maxima reports 0, and the comment on max says that. Before any window arrives, every figure is 0, which is a plain answer and spares callers a null. A window whose shape is not all zero ends the current run.

A test should pin the A, A, A, B sequence with both its lines and its totals, then the fifth window that resets the current run but not the longest one. It should also check that totals are equal on both sides of flush. The recorder already writes span lines and flushes at the end, so it could print these figures there, but that is a separate decision about log text. Nothing it calls today changes in signature or result.

@@ -3,7 +3,8 @@
 /**
  * Per-window capture diagnostics for the log. Consecutive windows are folded into
  * spans: a line is written for the first window, around every change of shape and
- * after every [EVERY_WINDOWS] windows of the same shape.
+ * after every [EVERY_WINDOWS] windows of the same shape. Figures over the whole stream,
+ * which no single line can show, are kept in [Span.totals].
  */
 object CaptureLiveLog {
 
@@ -16,7 +17,10 @@
         val someZero: Boolean,
         val silenced: Boolean,
         val mute: Boolean,
-    )
+    ) {
+        /** All zero although the capture was neither silenced nor mute. */
+        val unexplained: Boolean get() = allZero && !silenced && !mute
+    }
 
     /** One folded span. [windows] is how many windows were folded in. */
     data class Line(
@@ -34,7 +38,48 @@
         val endMs: Long = 0L,
     )
 
-    /** Folds consecutive windows into spans. */
+    /**
+     * Figures over every window given to a [Span] so far, whether its line is out yet or not.
+     * Zeros and ticks are Long, because they are summed for as long as the stream runs.
+     */
+    data class Totals(
+        /** Windows counted. */
+        val windows: Int = 0,
+        /** Largest window maximum; 0 when no window went above 0. */
+        val max: Int = 0,
+        /** Zeros summed over all windows. */
+        val zeros: Long = 0L,
+        /** Ticks summed over all windows. */
+        val ticks: Long = 0L,
+        /** Windows whose shape differed from the one before. */
+        val changes: Int = 0,
+        /** All-zero windows. */
+        val allZero: Int = 0,
+        /** All-zero windows that neither silencing nor mute accounts for. */
+        val unexplained: Int = 0,
+        /** All-zero windows in a row up to the last window; 0 when that one was not all zero. */
+        val zeroRun: Int = 0,
+        /** Largest [zeroRun] of the stream. A flip of silenced or mute does not end a run. */
+        val longestZeroRun: Int = 0,
+    ) {
+        /** These totals with one more window; [changed] tells whether its shape is a new one. */
+        internal fun plus(windowMax: Int, windowZeros: Int, windowTicks: Int, shape: Shape, changed: Boolean): Totals {
+            val run = if (shape.allZero) zeroRun + 1 else 0
+            return Totals(
+                windows = windows + 1,
+                max = maxOf(max, windowMax),
+                zeros = zeros + windowZeros,
+                ticks = ticks + windowTicks,
+                changes = if (changed) changes + 1 else changes,
+                allZero = if (shape.allZero) allZero + 1 else allZero,
+                unexplained = if (shape.unexplained) unexplained + 1 else unexplained,
+                zeroRun = run,
+                longestZeroRun = maxOf(longestZeroRun, run),
+            )
+        }
+    }
+
+    /** Folds consecutive windows into spans and keeps the totals of the stream. */
     class Span {
         private var index = 0
         private var last: Shape? = null
@@ -44,6 +89,10 @@
         private var windows = 0
         private var spanShape: Shape? = null
         private var spanEnd = 0L
+
+        /** Totals of all windows added so far, those of the open span included. */
+        var totals = Totals()
+            private set
 
         /**
          * Folds one window and returns the lines to write: the open span before a
@@ -63,12 +112,13 @@
             // Example: shapes A, A, A, B. Window 1 gives one line of A with 1 window, and windows
             // 2 and 3 are folded. Window 4 gives A with 2 windows, then B with 1 window.
             if (index == 0 || changed || windows >= EVERY_WINDOWS) out += take()
+            totals = totals.plus(windowMax, windowZeros, windowTicks, shape, changed)
             last = shape
             index++
             return out
         }
 
-        /** What remains when the stream ends. */
+        /** What remains when the stream ends. [totals] reads the same before and after. */
         fun flush(): Line? = windows.takeIf { it > 0 }?.let { take() }
 
         /**
